On the lite registration phone step, the typed text goes out for the SMS code exactly as it stands in the input. A number with a stray space at either end, an invisible formatting character from a paste, or non-ASCII decimal digits is therefore passed on in that form, although the user sees a correct number. Such numbers should be submitted in plain form. Separators inside the number should stay, and empty input should behave as it does today.

At present submit() takes phoneNumberInput.text.toString() and hands it straight to currentTrack.withPhoneNumber, and the resulting track goes to sendSms. Whatever characters the input holds therefore become the phone number on the track. Numbers copied from contacts or messages often carry directional marks or non-breaking spaces, and some keyboards produce digits outside ASCII. None of this is obvious on screen, so if the request fails, the user has no hint about what to correct. The input widget may already filter some of these characters, which still has to be checked, but submit() itself gives no such guarantee.

I want to clean the text in submit(), before it reaches the track. The track is what sendSms receives, and later steps probably read the number from it too, so cleaning at this point gives them all the same value. A plain trim() would be shorter, but it only handles whitespace at the ends: a directional mark is not whitespace, and it would also shield a space sitting behind it. Reducing the text to digits and a plus sign goes too far the other way. It would change the number's visible formatting and silently drop letters or symbols that today are passed on and can be rejected as wrong.

So cleanPhoneNumber makes only three kinds of replacement. Any decimal digit that Character.digit recognises becomes its ASCII form, any whitespace character becomes an ordinary space, and characters in CharCategory.FORMAT are left out. Everything else is copied, and the result is trimmed last, so that a space hidden behind an invisible mark goes as well. For example, "+79991234567" wrapped in U+202A and U+202C currently reaches the track as 14 characters, and with the cleaning it arrives as the 12 visible ones. "+7 999 123-45-67 " currently keeps its trailing space; it becomes "+7 999 123-45-67", with the inner spaces and hyphens intact.

Empty input needs some care. An empty field gives an empty string now and still does after cleaning, and sendSms is still called with it. Input made only of spaces also becomes an empty string, so it is treated like an empty field. I do not want to return early for blank input, because the user would then press the button and see nothing happen, whereas the existing request probably leads to an error message. The second argument to sendSms stays null.

The function fits in the companion object because it needs no fragment state, and internal visibility lets a unit test call it directly. The navigator only uses newInstance and TAG, whose signatures do not change. A test should pin down the two examples above, a number in Arabic-Indic digits, a non-breaking space between digit groups turning into an ordinary space, empty and whitespace-only input, and text such as "abc" coming through unchanged.

@@ -61,9 +61,11 @@
     }
 
     override fun submit() {
-        // The raw input text is placed on the track with no check here. The second argument to
-        // sendSms is always null from this screen.
-        viewModel.phoneConfirmationInteraction.sendSms(currentTrack.withPhoneNumber(phoneNumberInput.text.toString()), null)
+        // The input text is cleaned before it is placed on the track, but it is not validated here:
+        // an empty number is sent as well. The second argument to sendSms is always null from this
+        // screen.
+        val phoneNumber = cleanPhoneNumber(phoneNumberInput.text.toString())
+        viewModel.phoneConfirmationInteraction.sendSms(currentTrack.withPhoneNumber(phoneNumber), null)
     }
 
     override fun createViewModel(component: PassportProcessGlobalComponent): PhoneNumberViewModel {
@@ -81,5 +83,26 @@
         fun newInstance(regTrack: LiteTrack): LiteRegPhoneNumberFragment {
             return baseNewInstance(regTrack) { LiteRegPhoneNumberFragment() }
         }
+
+        /**
+         * Returns the typed or pasted number in plain form: decimal digits of any script become
+         * ASCII digits, any whitespace becomes an ordinary space, invisible formatting characters
+         * are left out, and spaces at both ends are trimmed. All other characters are kept.
+         */
+        internal fun cleanPhoneNumber(input: String): String {
+            val cleaned = StringBuilder(input.length)
+            for (char in input) {
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> cleaned.append(digit)
+                    char.isWhitespace() -> cleaned.append(' ')
+                    // Directional marks, zero-width characters and the like.
+                    char.category == CharCategory.FORMAT -> Unit
+                    else -> cleaned.append(char)
+                }
+            }
+            // Trimmed last, because a space may stand behind an invisible character.
+            return cleaned.toString().trim()
+        }
     }
 }
